The wallet test says debits are drawn in red, credits in black, and every amount is shown as "Rs." with two decimals. But it only checks two of the four transactions, by fixed index and fixed text. A third or fourth row could have a missing minus sign, a wrong decimal count, the wrong colour or an odd date, and the test would still pass.

Every row the wallet lists should be checked for a well-formed date and a signed two-decimal amount drawn in the colour of its sign. This should not depend on knowing each row's exact value.

The wallet test logs in as trader01 and picks the wallet item from the drawer. It opens the started screen and waits until the RecyclerView has an adapter. It asserts there are four transactions. It then reads row 1 as a debit and row 0 as a credit. For the debit it pins the order id ": 8127", the date "12 May 2024" and the amount ": Rs. -850.50" drawn in R.color.red. For the credit it pins the amount ": Rs. 300.00" drawn in R.color.black. After that it opens and closes the add-money sheet.

The comments describe a rule: amounts are ": Rs. " followed by a value with two decimals, and the colour follows the sign. The assertions only prove that rule on two rows whose values are written into the test. Rows 2 and 3 are counted but never opened.

Suppose row 2 read ": Rs. -12.00" in black. Today that passes, because only the item count touches that row. The same goes for an amount like ": Rs. 45.5" that lost a decimal, or a date shown in another format. The rule the test name promises, "debits in red", is checked as an example, not as a rule.

I want a second case that walks every row the adapter reports, whatever the count. Each row must show its amount as ": Rs. " then an optional minus sign, digits, a dot and exactly two digits. The colour must be red when that value is negative and black otherwise. The date must look like the known one: one or two digits, a three-letter capitalised month, and a four-digit year.

The case should also insist there is at least one debit and one credit. If that held by luck of the data, the loop could pass while only one colour branch was ever exercised. The existing test already establishes row 1 as a debit and row 0 as a credit, so this holds for trader01's data.

I am keeping the existing wallet test's exact assertions as they are. They pin real values from the test server, and the new case does not replace them. The new case complements them with a rule that does not rely on any one row's value. The exact-value checks stay the stronger check for rows 0 and 1, and the new case extends coverage to the rest.

Both cases need the same opening steps: pick the drawer item, open the started activity, and wait for the adapter. Repeating those four lines in a second test invites the two to drift apart. So I am moving them into a small private helper that takes the logged-in dashboard and returns the wallet activity after the wait. The existing test then calls it and looks up the RecyclerView itself, as it does now. The wait message "the transactions" moves into the helper unchanged.

Where it needs the list, the helper fetches the RecyclerView from the activity. The lambda captures that local, as the current code does. I am making this helper an instance method. The test base's open, nextStarted and pickDrawerItem are called from instance test methods here, and I will not assume they are static. clientLogin, which LogoutTest calls, stays exactly as it is.

For parsing the amount, I am anchoring a regex on the whole text with matches() rather than find(). That way a trailing character or a missing prefix fails. The value goes through BigDecimal rather than double, because the question is the sign and the exact two-decimal form, not the arithmetic. The signum then decides the expected colour.

A second static helper reads a row's amount view, asserts the pattern with the shown text in the message, and returns the BigDecimal. That keeps the loop readable. A failure then names the offending string rather than just "false". The date check and the colour check carry the row index in their messages for the same reason.

The patterns live as constants at the top of the class, each with a comment giving the example it was drawn from. The known debit gives ": Rs. -850.50" and the known date gives "12 May 2024".

I am deliberately not checking the order id across all rows. Only the debit's ": 8127" is known. A credit such as a wallet top-up may well carry no order number, or a different label. Requiring digits there would assert something the code does not show.

For the same reason, I am not allowing thousands separators in the amount. Both known amounts are plain digits, and the existing comment says only "Rs." with two decimals. Widening the pattern would loosen the format the test is meant to hold.

There are edge cases. An amount of exactly zero has signum 0 and is expected in black, which matches "negative is red". A "-0.00" would also parse to signum 0 and be expected in black. If the app colours on the minus character instead, that would differ. It is unlikely in this data and probably worth knowing if it ever appears.

Reading rows past the visible ones goes through the base class's row helper, which probably binds the view holder for any adapter position. The existing test already reads rows by index the same way. If the adapter reported zero rows, the loop would do nothing, but the debit and credit counts would then fail, so an empty wallet cannot pass silently.

Here is an example under the new lines. Row 1 shows ": Rs. -850.50". The matcher captures "-850.50", signum is -1, and the expected colour is ContextCompat.getColor(wallet, R.color.red), the same comparison the existing test makes. Row 0 shows ": Rs. 300.00". It captures "300.00", signum is 1, and the row is expected in black. A hypothetical row 3 showing ": Rs. 45.5" fails on the amount pattern with the message "amount: : Rs. 45.5".

Finally, the file's opening comment lists what the tests follow through the wallet. It should now say that every transaction row is checked for a dated, signed amount in the colour of its sign. The change needs three new imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. I am grouping them after the existing org imports.

@@ -1,7 +1,8 @@
 /*
  * Logs a client in through the drawer with clientLogin, which chains ExistingClientLoginTest's
  * openClientLogin and loggedIn. It then follows that session into the category list, product page
- * and cart, the profile, and the wallet with its add-money sheet. Each screen is reached by
+ * and cart, the profile, and the wallet with its add-money sheet, where every transaction row is
+ * also checked for a dated, signed amount drawn in the colour of its sign. Each screen is reached by
  * opening the intent the previous one started, and the values checked are the test server's data
  * for login trader01. The dashboard test opens its screen directly and checks only which activity
  * each tile starts, plus the URL the ExistLogin page loads.
@@ -41,8 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Issue 12, jobs 3, 5, 6 and 7: a logged-in existing client's shopping, profile and wallet, and its dashboard. */
 public class ExistingClientAccountTest extends AppTestBase {
+    // A wallet amount is ": Rs. " then an optional minus sign and a value with exactly two
+    // decimals, as in ": Rs. -850.50"; the value is the only group.
+    private static final Pattern AMOUNT = Pattern.compile(": Rs\\. (-?\\d+\\.\\d{2})");
+    // A wallet date is a day, a three-letter month and a four-digit year, as in "12 May 2024".
+    private static final Pattern DATE = Pattern.compile("\\d{1,2} [A-Z][a-z]{2} \\d{4}");
+
     @Test
     public void theClientsListProductPageAndCartGoThroughItsToken() {
         MainActivity main = clientLogin(launchToNext(), "trader01", "trade@501");
@@ -101,10 +112,9 @@
     @Test
     public void walletListsTheTransactionsWithDebitsInRedAndTheAddMoneySheetOpensAndCloses() {
         MainActivity main = clientLogin(launchToNext(), "trader01", "trade@501");
-        pickDrawerItem(main, R.id.nav_ec_wallet);
-        ECWalletActivity wallet = open(nextStarted(main));
+        // openWallet returns once the transactions have loaded.
+        ECWalletActivity wallet = openWallet(main);
         RecyclerView list = wallet.findViewById(R.id.recycler_view);
-        waitFor("the transactions", () -> list.getAdapter() != null);
         // There are four transactions: row 1 is a debit and row 0 a credit.
         assertEquals(4, list.getAdapter().getItemCount());
         View debit = row(list, 1);
@@ -131,6 +141,34 @@
     }
 
     @Test
+    public void everyWalletRowShowsADatedAmountInTheColourOfItsSign() {
+        ECWalletActivity wallet = openWallet(clientLogin(launchToNext(), "trader01", "trade@501"));
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        int debits = 0;
+        int credits = 0;
+        // Unlike the test above, no row's value is written here: each row must follow the rule
+        // that its amount is well formed and is red when negative and black otherwise.
+        for (int i = 0; i < count; i++) {
+            View transaction = row(list, i);
+            String date = text(transaction, R.id.tvDate);
+            assertTrue("row " + i + " date: " + date, DATE.matcher(date).matches());
+            BigDecimal amount = amountOf(transaction);
+            int colour = amount.signum() < 0 ? R.color.red : R.color.black;
+            assertEquals("row " + i + " colour of " + amount, ContextCompat.getColor(wallet, colour),
+                    ((TextView) transaction.findViewById(R.id.tvTotalAmount)).getCurrentTextColor());
+            if (amount.signum() < 0) {
+                debits++;
+            } else {
+                credits++;
+            }
+        }
+        // trader01 has both kinds, so both colours are exercised and an empty list cannot pass.
+        assertTrue("debits shown: " + debits, debits > 0);
+        assertTrue("credits shown: " + credits, credits > 0);
+    }
+
+    @Test
     public void dashboardTilesOpenTheirScreensAndExistLoginLoadsTheWalletPage() {
         launchToNext();
         ECDashboardActivity dashboard = open(ECDashboardActivity.class);
@@ -165,6 +203,23 @@
         return ExistingClientLoginTest.loggedIn(login);
     }
 
+    /** Opens the wallet from the given dashboard's drawer and returns it once its transactions have loaded. */
+    private ECWalletActivity openWallet(MainActivity main) {
+        pickDrawerItem(main, R.id.nav_ec_wallet);
+        ECWalletActivity wallet = open(nextStarted(main));
+        RecyclerView list = wallet.findViewById(R.id.recycler_view);
+        waitFor("the transactions", () -> list.getAdapter() != null);
+        return wallet;
+    }
+
+    /** Reads a wallet row's amount, failing unless it is ": Rs. " and a signed value with two decimals. */
+    private static BigDecimal amountOf(View transaction) {
+        String shown = text(transaction, R.id.tvTotalAmount);
+        Matcher matcher = AMOUNT.matcher(shown);
+        assertTrue("amount: " + shown, matcher.matches());
+        return new BigDecimal(matcher.group(1));
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is missing or is not a TextView; every caller passes a text view's id.
         return ((TextView) root.findViewById(id)).getText().toString();
